Rewriting a shell startup or batch script to update the installer's environment variable section can damage the surrounding lines. When the file's line endings differ from the platform's (for example a script with "\n" endings processed where the separator is "\r\n"), the line following the section end loses its first character. If someone has deleted the section's begin marker but left the end marker, everything after the end marker is written out twice. An empty script gains a spurious leading blank line and is rewritten even when no variables are set. Surrounding content should always be preserved exactly.

makeUpdatePersistent rebuilds the script in three parts: the bytes before the section header, a freshly written section, and the bytes after the section footer. The first and last parts must be copied verbatim, because they belong to the user or to other tools. Several assumptions in how those two boundaries are found do not hold for real files.

The tail is located by searching the whole buffer for the comment string plus footer. The copy then starts at the footer's position plus the comment length, the footer length and lineSeparator.length(). That offset guesses how the footer line ends instead of looking. If the file uses "\n" and lineSeparator is "\r\n", the offset overshoots by one byte. Take a script whose section ends with the footer line, then "\n", then "export B=2\n". Today the copy starts one byte past the "\n", so the tail comes out as "xport B=2\n". The opposite mismatch leaves a stray "\n" behind. Since loadFile trims lines before it compares them with the footer, trailing blanks on the footer line are accepted when reading, but here they would shift the offset too.

The footer search is also not tied to the header. When the header is missing (index is -1), the else branch already copies the entire file. The footer search then still finds the stray footer, because its test is index > 0, so everything after it is appended a second time after the new section. A footer that sits before a real header would also make the tail start somewhere inside the prefix that was just copied.

The third problem is in that same else branch. For an empty file, s is "", which does not end with lineSeparator, so lineSeparator is written first and the script starts with a blank line. Worse, when sectionBuffer is empty too, the output is just that separator and the original is zero bytes. The CRC comparison sees a difference, so a backup is made and the file is rewritten for no reason. The same check appends an extra separator to a file ending in "\n" whenever lineSeparator is "\r\n".

I will keep the existing structure and correct the boundary handling. The footer is only looked for when a header was found, and only from the header's offset onward. The header index is no longer reused as a scratch variable. Where the copy starts is decided by a small private helper. It skips trailing blanks and tabs after the footer text, then a single "\r\n", "\n" or "\r", and it stops at the end of the buffer. That replaces the Math.min guard, which only existed for the "footer is the last line" case, and the helper covers that case too. For the no-header branch, a file that is empty or already ends in "\n" or "\r" gets no extra separator. Any other file still gets lineSeparator, so the current output is unchanged for files whose endings already match the platform.

I considered normalising all line endings in fileBuffer up front. That would silently convert the user's whole file and change bytes we have no business touching, and the backup would no longer match what the user considers "their" file. Detecting the terminator that is actually present touches only the boundary.

A header with no footer after it stays as it is. The tail is dropped, as before, because there is no reliable way to tell where such a section ends. loadFile is unaffected: RandomAccessFile.readLine already accepts all three terminators.

With the new lines, the "\n" script above yields a tail of exactly "export B=2\n". A file that has lost its header keeps one copy of the text after the stray footer. An empty file with no variables produces zero bytes, the CRCs match, and nothing is written. Tests should pin down these cases: "\n", "\r\n" and "\r" endings after the footer, a footer as the final line with and without a terminator, trailing spaces on the footer line, a footer with no header, and an empty file with and without variables. For each, the bytes outside the section should be identical to the input.

@@ -199,7 +199,9 @@
         else {
             // environment section does not exist yet, preserve and append
             String s = new String(fileBuffer, 0, fileBuffer.length, "ISO-8859-1");
-            if (s.endsWith(lineSeparator))
+            // an empty file needs no separator, and a last line ending in "\n" or "\r"
+            // is already terminated whatever the platform's line separator is
+            if (s.length() == 0 || s.endsWith("\n") || s.endsWith("\r"))
                 boas.write(s.getBytes("ISO-8859-1"));
             else
                 boas.write((s + lineSeparator).getBytes("ISO-8859-1"));
@@ -221,14 +223,18 @@
             boas.write(buffer.toString().getBytes());
         }
         
-        // append the remaining portion
-        index = fileBytes.indexOf(getCommentString() + footer);
-        
-        if (index > 0) {
-            // take from the first of the footer lines
-            // the footer may be the last line, with no line separator after it
-            int startFrom = Math.min(index + getCommentString().length() + footer.length() + lineSeparator.length(), fileBuffer.length);
-            boas.write(fileBuffer, startFrom, fileBuffer.length - startFrom);
+        // append the remaining portion; only a footer closing our own section
+        // counts, without a header the whole file was already kept above
+        if (index >= 0) {
+            int footerIndex = fileBytes.indexOf(getCommentString() + footer, index);
+            
+            if (footerIndex >= 0) {
+                // take from the line following the footer, whatever its line ending;
+                // the footer may be the last line, with no line separator after it
+                int startFrom = skipLineTerminator(fileBuffer,
+                    footerIndex + getCommentString().length() + footer.length());
+                boas.write(fileBuffer, startFrom, fileBuffer.length - startFrom);
+            }
         }
         
         // compare values from original file -> update necessary?
@@ -319,6 +325,21 @@
             sectionBuffer.remove(variables.get(i));
     }
     
+    /**
+     * Returns the offset just past the end of the line at offset, skipping
+     * trailing blanks and one "\r\n", "\n" or "\r" terminator, independent of
+     * the platform's line separator. Never returns more than the buffer length.
+     */
+    private static int skipLineTerminator(byte[] buffer, int offset) {
+        while (offset < buffer.length && (buffer[offset] == ' ' || buffer[offset] == '\t'))
+            offset++;
+        if (offset < buffer.length && buffer[offset] == '\r')
+            offset++;
+        if (offset < buffer.length && buffer[offset] == '\n')
+            offset++;
+        return Math.min(offset, buffer.length);
+    }
+    
     protected final OrderedHashtable getSectionBuffer() {
         return sectionBuffer;
     }
